The class publishes the BEGIN and END certificate marker lines, yet the text it calls PEM is bare Base64 without them, and it offers no way to take in marker-delimited text. Users who exchange certificates with other tools have to add or strip the markers by hand, and a chain kept in one text file has to be split first. We want to produce standard PEM text for one or more certificates, and to load every certificate, in order, from PEM text or a PEM file. Existing methods must keep their present results.

The class already half commits to PEM. It exposes certBeginString and certEndString as public constants, and it has x509CertificateToPem, but that method only runs the encoded certificate through Base64Util.encode and returns the characters. Neither marker takes part. Somebody who trusts the method name and hands the result to a tool that expects a PEM file gives it something that tool will probably refuse, because the lines that identify the content are absent.

The reading side has the matching gap. The comment at the top of the file speaks of loading from files, URLs or byte arrays, and of turning certificates into Base64 text, but never of taking marked text back in. A PEM file very often holds a server certificate followed by its intermediates, so the natural result is a list in file order and not a single object. That shapes the whole feature: both directions work on an array of X509Certificate.

The tempting shortcut is to make x509CertificateToPem add the markers itself. I reject that. Its bare output may be stored, or sent in a message field, by code that relies on the exact characters, and a changed result would break it without any compile error. I therefore leave its two statements as they are and build a separate method, toPemText, on top of it. Anyone who wants the bare form keeps it, and anyone who wants the standard form asks for that explicitly.

toPemText takes the bare text, removes all whitespace and cuts the rest into lines of 64 characters, the usual PEM width. Removing whitespace first matters because I don't want to depend on whether Base64Util.encode puts in line breaks of its own. If it does, wrapping on top of them would give ragged lines; if it doesn't, the replacement changes nothing. Line ends are a plain newline on every platform, so the same certificate gives the same text everywhere.

A toy size shows the difference. Suppose the encoded certificate is 75 bytes, which is 100 Base64 characters. Today x509CertificateToPem returns just those characters, and it still will. toPemText gives the 27-character begin line, one line of 64, one of 36 and the 25-character end line, each closed by a newline, so 156 characters in all. With a body of exactly 128 characters the loop stops after two full lines, and no blank line appears before the end marker.

For parsing, getCertificateFactory in this class already returns an X.509 CertificateFactory from the provider INISAFECore names. The platform's contract for that factory accepts Base64 input as long as it is bounded by exactly these two markers. That spares me a Base64 decoder, and I don't have to assume that the delegate class accepts marked text. It does mean the named provider has to be registered before PEM is loaded. The library's start-up probably does that, but it should be confirmed.

I could hand the entire input to the factory and ask for a collection. I prefer to cut the blocks out here, because exported files frequently carry subject lines or other notes between the blocks, and how well a provider tolerates those is its own affair. Searching for the begin marker skips such text, and it also skips blocks of another type, such as a key, since their marker differs. The factory then only ever sees one clean block, closed by a newline.

Walking through a small text shows the positions. Take two blocks, each with the four-character body AAAA. The first begin marker is at 0, its end marker at 33, and the cut stops at 58, just after that marker. The next begin marker is at 59, and the loop continues from there until no further marker is found. AAAA is of course no certificate, so the factory would refuse it, but the arithmetic is the same for a real body.

Damaged input needs a definite answer. If the second block in that text has lost its end marker, the search from 59 returns -1 and the load fails. If the first block has lost its end marker, the search finds the one belonging to the second block; comparing it with the next begin position exposes that, because the next begin comes earlier. Both cases raise the same message from our own code, so the outcome doesn't depend on how a provider reads a tangled block.

I make the load all or nothing. Returning the certificates that happened to parse would give the caller a chain with a hole in it and no sign of the gap. Text with no begin marker at all is an error too, which includes the bare output of x509CertificateToPem; an empty array there would look like success. The log line carries the number of certificates already read, which is the zero-based index of the block that failed, and that makes a long bundle easier to repair.

The two loaders report failure differently, on purpose. The text form throws INISAFENetException, since the caller already holds the content and can act on the reason. The file form logs the file name and returns null, so a caller has one simple thing to check whether the file is absent or its content is bad. It reads through readFile, and when that gives null there is nothing to parse. The stack trace is written once, in the text form, so the file form adds only the name.

Bytes become characters as ISO-8859-1, and the block goes back to bytes the same way. Every byte maps to one character under that charset, so a note in Korean between blocks can't cause a decoding failure or disturb the markers, which are plain ASCII. Using the platform default would make the behaviour vary by machine for no gain. The charset name and the line width become private constants beside the markers, because they describe the same format.

The comment at the top also has to change. It says loading and parsing are delegated to x509CertificateInfo, and that stops being true for PEM, which goes through the certificate factory. Otherwise everything is additive apart from three imports. The connection and handshake managers in the program call validate with a certificate and a Properties object, and nothing about that call is touched, so they compile and behave as before.

A test should pin the round trip: encode two real certificates with toPemText, load the text and compare both, in order. It should check the first and last lines, that no body line exceeds 64 characters, and that notes between blocks are ignored. Then come a missing end marker in the first block and in the last, text without markers, and a missing file giving null. An empty array given to toPemText yields an empty string, which the loader rejects; that asymmetry deserves a case so that it stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Loads X.509 certificates from files, URLs or byte arrays, turns them into Base64 text, reads and
- * writes raw files, and checks a certificate either by path validation or by matching the issuer's
- * O field. Loading, parsing and path validation are delegated to x509CertificateInfo, and the
+ * Loads X.509 certificates from files, URLs, byte arrays or PEM text, turns them into Base64 or PEM
+ * text, reads and writes raw files, and checks a certificate either by path validation or by
+ * matching the issuer's O field. PEM blocks are parsed with the CertificateFactory made here; all
+ * other loading, parsing and path validation is delegated to x509CertificateInfo, and the
  * methods here add logging and turn failures into null, false or a wrapped exception. The two
  * validate methods read Rfc3280Mode, CertValidatorPropertiesPath and Category from the given
  * Properties and then pick a check. Mode 1 runs x509CertificateInfo.validate; otherwise the
@@ -18,6 +19,7 @@
 import com.lordara.inibase.logger.Logger;
 import com.lordara.inisafenet.exception.INISAFENetException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +30,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -45,6 +49,14 @@
 	 * Certificate End String
 	 */
 	public static final String certEndString = "-----END CERTIFICATE-----";
+	/***
+	 * PEM 본문 한 줄의 최대 문자 수
+	 */
+	private static final int pemLineLength = 64;
+	/***
+	 * PEM 문자열과 byte[] 간의 변환에 사용하는 문자셋
+	 */
+	private static final String pemCharset = "ISO-8859-1";
 
 	/**
 	 * Debug Logger
@@ -174,6 +186,70 @@
 	}
 
 	/**
+	 * PEM 문자열에 포함된 모든 인증서를 순서대로 읽어서 반환한다. BEGIN/END 블록 밖의 내용은 무시한다.
+	 * 
+	 * @param pemText
+	 *            하나 이상의 인증서 블록을 포함한 PEM 문자열
+	 * @return X509Certificate 배열 (하나 이상)
+	 * @exception INISAFENetException
+	 *                인증서 블록이 없거나, 하나라도 읽지 못했을때
+	 */
+	public static X509Certificate[] loadCertsFromPemText(String pemText)
+			throws INISAFENetException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		try {
+			CertificateFactory factory = getCertificateFactory();
+			int begin = pemText.indexOf(certBeginString);
+			if (begin < 0) {
+				throw new INISAFENetException("PEM certificate not exist. ");
+			}
+			while (begin >= 0) {
+				int end = pemText.indexOf(certEndString, begin);
+				int next = pemText.indexOf(certBeginString, begin + 1);
+				// An end line found after the next begin line belongs to that next block.
+				if (end < 0 || (next >= 0 && next < end)) {
+					throw new INISAFENetException("PEM end line not exist. ");
+				}
+				String block = pemText.substring(begin, end
+						+ certEndString.length())
+						+ "\n";
+				certs.add((X509Certificate) factory
+						.generateCertificate(new ByteArrayInputStream(block
+								.getBytes(pemCharset))));
+				begin = next;
+			}
+		} catch (Exception e) {
+			// The number of certificates read so far is the index of the failing block.
+			logger.error("fail to load PEM cert. index=" + certs.size());
+			LogUtil.writeStackTrace(logger, e);
+			throw new INISAFENetException("fail to load PEM cert: "
+					+ e.toString());
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+
+	/**
+	 * PEM 파일에 포함된 모든 인증서를 순서대로 읽어서 반환한다.
+	 * 
+	 * @param fileName
+	 *            PEM 파일의 경로 및 이름
+	 * @return X509Certificate 배열, 실패 시 null
+	 */
+	public static X509Certificate[] loadCertsFromPemFile(String fileName) {
+		X509Certificate[] certs = null;
+		byte[] data = readFile(fileName);
+		// readFile has already logged the reason when it returns null.
+		if (data != null) {
+			try {
+				certs = loadCertsFromPemText(new String(data, pemCharset));
+			} catch (Exception e) {
+				logger.error("fail to load PEM file: " + fileName);
+			}
+		}
+		return certs;
+	}
+
+	/**
 	 * Certificate DN 정보에서 O필드 정보를 추출한다.
 	 * 
 	 * @param dn
@@ -595,4 +671,29 @@
 		return new String((certbyte));
 	}
 
+	/**
+	 * 인증서들을 BEGIN/END 헤더가 포함된 PEM 문자열로 변환한다. 배열의 순서를 유지한다.
+	 * 
+	 * @param certs
+	 *            변환하려는 인증서 배열
+	 * @return String PEM 문자열, 배열이 비어 있으면 빈 문자열
+	 * @throws CertificateEncodingException
+	 *             인증서 인코딩 도중 예외가 발생하였을 때
+	 */
+	public static String toPemText(X509Certificate[] certs)
+			throws CertificateEncodingException {
+		StringBuilder pem = new StringBuilder();
+		for (int i = 0; i < certs.length; i++) {
+			// Any line breaks made by the encoder are dropped, so the wrapping below is even.
+			String body = x509CertificateToPem(certs[i]).replaceAll("\\s", "");
+			pem.append(certBeginString).append('\n');
+			for (int pos = 0; pos < body.length(); pos += pemLineLength) {
+				int lineEnd = Math.min(pos + pemLineLength, body.length());
+				pem.append(body.substring(pos, lineEnd)).append('\n');
+			}
+			pem.append(certEndString).append('\n');
+		}
+		return pem.toString();
+	}
+
 }
